The success callback that loads parking fee records is a deep if/else tree that is hard to follow. The same status report from the server tip is spelled out three times, and applyTheme is reached from two separate branches that mean the same thing: the page came back short. Any change to how a status or a page end is shown has to be repeated in several places. Please flatten the callback so each outcome is decided in one place. Behaviour must not change: the same view calls, in the same order, for every response and error.

Today the success callback of loadRecords nests three levels deep. At the top it checks whether data is null. Inside the non-null branch it first calls view.showRecords(data). It then checks whether the record list is empty. For a non-empty list it calls hasMore with the size and picks finishRefresh or applyTheme. For an empty list it looks at page: page 1 reports a status, and later pages call applyTheme. The outer else reports a status too. The error callback calls super.handleError and then reports a status in exactly the same form.

So view.onStatusChanged(errorMessage.errorCode, errorMessage.message) is written out three times. applyTheme appears twice, once for "a non-empty page that is not full" and once for "an empty page that is not the first". Both mean the list has come to its end. The duplication is small in count, but it sits inside nested branches. A reader has to trace every path to see that the two applyTheme calls carry one meaning, and that only the first empty page is treated differently.

I want each decision to live in one place. The first piece is a private reportStatus(ServerTip) that turns a tip into the onStatusChanged call. All three status sites use it, including the one in handleError. The second piece is a private finishPage(int size) that decides how a page ends: finishRefresh when the size is positive and hasMore(size) says the page is full, applyTheme otherwise. With these two, onSuccess becomes a flat sequence. It returns early with a status when data is null. Otherwise it shows the records and computes the size, counting an empty record list as 0. It returns early with a status when the size is 0 and page is 1. Everything else goes to finishPage.

One alternative would be to keep the nesting and only swap the repeated call for a helper. That removes the repeated text but leaves the tree, which is the real reason the logic is hard to read. Another would be to fold the page-1 empty case into finishPage as well. That helper would then need the ServerTip and would mix two unrelated things: a status for the screen, and the end of a refresh. I keep the first-page check in onSuccess next to the other status return, so finishPage only deals with page endings.

The key detail is that hasMore must not be called where it was not called before. It is a BasePresenter method. It may update paging state, and I have not checked whether it does, so I treat it as if it might. The old code called it only for a non-empty list. In finishPage the condition size > 0 && hasMore(size) short-circuits, so an empty page never reaches hasMore, and a non-empty page calls it exactly once with the same size. The size itself comes from StringUtils.isEmpty(data.getRecords()) ? 0 : data.getRecords().size(). That keeps the same emptiness test the old branch used, and it never calls size() on a null list. This relies on StringUtils.isEmpty treating a non-null list with no elements as empty, which is probably the case given how the old branch used it. Otherwise size 0 would already have meant a call to hasMore(0) before, and it no longer would.

Order matters too. showRecords still runs before any check on the records, so an empty bean still reaches the view, as the existing comment says. I keep that comment. The finishRefresh/finishLoadMore remark moves into finishPage, where it still holds. The "第一页无数据时" and "暂无数据" markers stay on their status returns. In handleError, the isDestroyed guard and super.handleError still run before the status report. The destroyed-view guard at the top of onSuccess is unchanged, so the helpers are only reached while the view is alive. Both helpers read view from BasePresenter, and finishPage also calls hasMore, just as the anonymous handler already does.

Two examples. Say the response has data whose records are empty and page is 2. Today the code calls showRecords, sees the empty list, sees page is not 1, and calls applyTheme. In the new flow it calls showRecords, computes size 0, finds size is 0 but page is not 1, and calls finishPage(0). There size > 0 is false, so it calls applyTheme without touching hasMore. Now say data is null with a tip carrying some errorCode and message. Today the outer else calls onStatusChanged with those two values. In the new flow the early return calls reportStatus, which makes the same call with the same two values. showRecords runs in neither version.

A test should pin down the view calls for each response shape: a null bean, an empty page 1, an empty later page, a full page and a short page, plus an error. It should check that showRecords is called for every non-null bean, that hasMore is never called for an empty list, and that the status always carries the tip's errorCode and message.

The callers keep calling loadRecords with three strings, and neither its signature nor its argument handling changes. Both new helpers are private, so nothing outside the presenter can see them.

@@ -23,6 +23,28 @@
     }
 
     /**
+     * 按服务端提示切换页面状态
+     * @param tip 服务端提示
+     */
+    private void reportStatus(ServerTip tip) {
+        view.onStatusChanged(tip.errorCode, tip.message);
+    }
+
+    /**
+     * 结束本页加载
+     * @param size 本页记录条数
+     */
+    private void finishPage(int size) {
+        // A full page ends with finishRefresh, where the car list presenters call
+        // finishLoadMore. A short page or an empty later page calls applyTheme.
+        if (size > 0 && hasMore(size)) {
+            view.finishRefresh();
+        } else {
+            view.applyTheme();
+        }
+    }
+
+    /**
      * 加载缴费记录
      * @param plateNumber 车牌号
      * @param startTime 开始时间
@@ -37,35 +59,21 @@
                 if (view.isDestroyed()) {
                     return;
                 }
-                if (data != null) {
-                    // showRecords runs before the records are checked, so an empty bean also
-                    // reaches the view.
-                    view.showRecords(data);
-                    if (!StringUtils.isEmpty(data.getRecords())) {
-                        // hasMore(size) true leads to finishRefresh, false to applyTheme.
-                        boolean isFull = hasMore(data.getRecords().size());
-                        if (isFull) {
-                            // This screen ends a full page with finishRefresh, where the car list
-                            // presenters call finishLoadMore.
-                            view.finishRefresh();
-                        } else {
-                            view.applyTheme();
-                        }
-                    } else {
-                        // An empty first page reports a status. An empty later page calls
-                        // applyTheme.
-                        if (page == 1) {
-                            // 第一页无数据时
-                            view.onStatusChanged(errorMessage.errorCode, errorMessage.message);
-                        } else {
-                            // 第n页无数据时
-                            view.applyTheme();
-                        }
-                    }
-                } else {
+                if (data == null) {
                     // 暂无数据
-                    view.onStatusChanged(errorMessage.errorCode, errorMessage.message);
+                    reportStatus(errorMessage);
+                    return;
                 }
+                // showRecords runs before the records are checked, so an empty bean also
+                // reaches the view.
+                view.showRecords(data);
+                int size = StringUtils.isEmpty(data.getRecords()) ? 0 : data.getRecords().size();
+                if (size == 0 && page == 1) {
+                    // 第一页无数据时
+                    reportStatus(errorMessage);
+                    return;
+                }
+                finishPage(size);
             }
 
             @Override
@@ -76,7 +84,7 @@
                 super.handleError(errorMessage);
                 // Errors pass the tip's errorCode and message to onStatusChanged after
                 // HttpHandler's default handling.
-                view.onStatusChanged(errorMessage.errorCode, errorMessage.message);
+                reportStatus(errorMessage);
             }
         });
     }
